Audio in the hot news tab keeps playing after the user leaves it. Start an audio row, then swipe to the other information tab, open a news detail, or send the app to the background, and the sound carries on; the row's play animation keeps running too. Today playback only ends when it completes, when another row is clicked, or when the fragment's view is destroyed. That may never happen while the pager keeps the tab alive. Audio should stop, and its row's animation should halt, whenever the hot tab stops being the screen the user is looking at.

Each click on an audio row builds a MediaPlayer, stores it in mediaMap under the row position and sets that position to true in isPlayMap. The row's play_btn animation goes into animMap. The only code that silences a flagged player without a click, an error or completion is the loop in onDestroyView. That loop stops the player if it is playing, releases it and clears the flag. It never touches the animation, because animMap is a local of setMp3NewsView that onDestroyView cannot reach.

The fragment is the first page of a two-page pager, since the pager adapter builds it at position 0 next to a MsgFragment. A pager probably keeps both pages resumed and their views alive, so swiping to the second tab calls neither onPause nor onDestroyView. Opening NewsDetailActivity from a row pauses the fragment but does not destroy its view either. In both cases the player keeps sounding over a screen the user has left. Take row 0 playing, so mediaMap is {0: player} and isPlayMap is {0: true}, and the user swipes away. Today nothing runs, and both the audio and the animation continue. With the change, the pager's setUserVisibleHint(false) reaches the fragment, player 0 is stopped and released, its animation halts, and isPlayMap becomes {0: false}. Coming back shows a still button, and a click plays the row from the start on a new player, just as any fresh click does.

I move the release loop out of onDestroyView into one private helper. onDestroyView, a new onPause and a new setUserVisibleHint all call it, the last only when the fragment becomes invisible. Copying the loop into three places would let the copies drift apart. I also considered reusing the release loop inside the row click listener. That one also consults isFirstMap, which stays local to setMp3NewsView, and it fits a different moment, just before a new player starts, so I leave it as it is. The helper keeps the onDestroyView behaviour of calling stop() only while isPlaying() is true. A player still buffering after prepareAsync() is released without stop(), which avoids calling stop() in a state that would probably raise an error.

For the helper to halt animations, animMap becomes a field next to mediaMap and isPlayMap. setMp3NewsView clears it instead of declaring a new local map. The adapter's convert and the click, error and completion listeners keep the same name, so they now read the field. convert refills it on every bind, so clearing it when a new audio header is built only drops positions from an earlier list. The helper checks the animation it fetches for null before stopping it. A player left in mediaMap from an earlier view could have a position the new list has not bound yet, although such entries should already be unflagged, since onDestroyView released them.

Several edge cases remain. setUserVisibleHint can arrive before the view exists or after it is gone. In both cases mediaMap is empty or holds only unflagged entries, so the helper does nothing. Calling the helper twice in a row, for instance on a swipe followed by onPause, is harmless, because the first call clears every flag. A released player never gets its completion or prepared callbacks, so nothing later calls start() on it. isFirstMap may still read true for a stopped row. The click loop only looks at isFirstMap for flagged rows, and the next click on that row sets both flags again anyway. I assume BaseFragment derives from the support Fragment, so both new overrides match methods it has; that still has to be checked.

The comments have to follow the code. The field comment lists what clears isPlayMap and now adds leaving the tab and describes animMap. The comment above setMp3NewsView no longer calls animMap local and explains the clear.

A test should start row 0, then call setUserVisibleHint(false) on the fragment. It should assert that isPlayMap holds false for 0 and that the animation is no longer running. A second case would do the same through onPause. A third would call setUserVisibleHint(true) and check that nothing changes. The existing test that reaches news_hot through the fragment's view is unaffected, because the view hierarchy and setUpView stay as they are.

@@ -74,12 +74,14 @@
      */
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
-     * Both maps are keyed by the row position in the audio list. isPlayMap is true only from a
+     * All three maps are keyed by the row position in the audio list. isPlayMap is true only from a
      * successful prepareAsync() until that player is released, whether by completion, by an error,
-     * by another row's click, or by onDestroyView.
+     * by another row's click, by the tab being left, or by onDestroyView. animMap holds each bound
+     * row's play_btn animation so that leaving the tab can halt it along with the player.
      */
     private Map<Integer, MediaPlayer> mediaMap = new HashMap<>();
     private Map<Integer, Boolean> isPlayMap = new HashMap<>();
+    private Map<Integer, AnimationDrawable> animMap = new HashMap<>();
 
     /**
      * Builds a fragment whose arguments carry index under key_fragment_index.
@@ -205,11 +207,34 @@
     }
 
     /**
-     * animMap and isFirstMap are local to this call and shared only by the adapter and listeners
-     * built here. mediaMap and isPlayMap are fields so that onDestroyView can reach them.
+     * Leaving the screen, for instance for a news detail or the home screen, silences any audio row
+     * so it does not keep playing behind another activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAllAudio();
+    }
+
+    /**
+     * The pager keeps this fragment resumed while another tab is shown, so a swipe away from the
+     * hot tab has to silence the audio rows as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopAllAudio();
+        }
+    }
+
+    /**
+     * isFirstMap is local to this call and shared only by the adapter and listeners built here.
+     * animMap, mediaMap and isPlayMap are fields so that onDestroyView and leaving the tab can
+     * reach them. animMap is emptied here because the binds below refill it for the new rows.
      */
     private void setMp3NewsView(final List<HotModel.Mp3NewsBean> mp3_news) {
-        final Map<Integer,AnimationDrawable> animMap = new HashMap<>();
+        animMap.clear();
         final Map<Integer,Boolean> isFirstMap = new HashMap<>();
         // Inflated with no parent. It is attached through addHeaderView at the end of this method.
         View headViews = LayoutInflater.from(getActivity()).inflate(R.layout.header_mp3, null, false);
@@ -360,11 +385,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView: ");
+        stopAllAudio();
+    }
+
+    /**
+     * Stops and releases every flagged player, halts its row's animation and clears its flag.
+     * Released players stay in mediaMap but are passed by from then on, so calling this again, or
+     * clicking a row afterwards, does not touch them twice.
+     */
+    private void stopAllAudio() {
         if (mediaMap!=null&&mediaMap.size()>0){
             for (Map.Entry<Integer, MediaPlayer> entry : mediaMap.entrySet()) {
                 if (isPlayMap.get(entry.getKey())){
                     if (entry.getValue().isPlaying()){
                         entry.getValue().stop();
+                    }
+                    AnimationDrawable animationDrawable = animMap.get(entry.getKey());
+                    if (animationDrawable != null){
+                        animationDrawable.stop();
                     }
                     entry.getValue().release();
                     isPlayMap.put(entry.getKey(),false);
